The push message test packs four scenarios into one method: a cold start from an earlier message, a message dropped for lacking a body, a complete message shown as a notification, and an open of that notification. When an early check fails, the later scenarios never run. The dropped message also reuses the id of the complete one, so the log cannot show whether the dropped message was really ignored. I want each scenario to stand and fail on its own. The dropped message should be proven to leave no trace in the analytics log, and receiving a message must not count as opening it.

At present the single test method starts the stand-in server, cold-starts MainActivity with an earlier message m6, creates one MgGcmListenerService, and sends it a data map holding only a title and the id m7. It checks that no notification is posted. It then puts body and IMG into that same map, sends it again, and checks the shown notification's title, text, picture width and sound. It waits for the receive_push event of m7 and counts the open_push events of m6. Finally it opens the notification's content intent and counts the open_push events of m7. Every scenario depends on the ones before it, and a failure in the picture check means the open is never tried.

The bigger weakness lies in the dropped message. Because the map is reused, the dropped message and the complete one both carry id m7. The wait for the string with "action":"open","id":"m7" would be satisfied just as well if the dropped message had been logged as received. All the test shows is that no notification was posted. It never shows that the SDK ignored the message entirely. The dropped message also lacked IMG, so the test never asks whether a picture can rescue a message that has no body.

I am splitting the method into four tests, one per scenario. The shared steps move into small helpers, so each test reads as its scenario. startGame takes an optional Bundle. With a bundle, it turns the launch intent into ACTION_VIEW and puts the bundle under push, exactly as the old cold start did. Without one, it starts the game from the plain launch intent. message builds a complete data map with title, id, body and IMG. receive creates the service, hands it a RemoteMessage with the same sender as before, and returns the NotificationManager. received builds the receive_push string the old wait looked for, now with any id. The server start moves into a @Before, so every test has the image host that the IMG URL points at. This needs the Before import, and assertFalse for the new absence check.

I considered keeping one method and only giving the dropped message its own id. That fixes the ambiguity but still chains the scenarios, so one failure hides the rest. I also considered creating the service once in setUp. The old test created it only after the game had started. Since the SDK is probably initialised by MainActivity, receive creates the service on each call, and every test starts the game first. A fresh service per message should not matter to onMessageReceived, and in the dropped test it means two service instances.

The cold-start test keeps the old ordering trick. After starting from m6, it receives m7 and waits for m7's receive_push before it counts the opens of m6. The old comment relies on the same idea: the tracker probably writes events in order on its own thread, so any open of m6 written by the start comes before that event. Waiting for a later event is stronger than waiting for the count to become positive, because a second open of m6 from the same start would already be in the log by then.

The dropped-message test sends a map built by message("m5") with only the body removed, so it still has a title and an IMG. It checks that zero notifications are posted. It then receives message("m7") and checks that exactly one notification exists, since both would share the id 123 the service posts under. After waiting for m7's receive_push, it asserts that the log never mentions "id":"m5". The same ordering argument applies: if the dropped message had been logged, its event would come before m7's. The assertion message is the whole log, matching the file's habit for the open counts.

The shown-notification test starts the game plainly and receives message("m7"). It checks that the title and text read "Double gems: Today only", that the picture is 48 wide, and that the sound URI opens. It then waits for m7's receive_push. These are the same checks as before with the same values, so nothing is loosened.

The open test starts the game, receives m7 and waits for the receive event. Before opening, it now asserts that opens(log, "m7") is 0. Take a log that holds only "name":"receive_push","value":0.0,"params":{"action":"open","id":"m7"}. Splitting at "name": gives a piece that begins with "receive_push" rather than "open_push", so the count is 0, even though the params carry action open. That assertion pins down that a receive is not mistaken for an open. After the content intent starts MainActivity, the test waits for the count to become positive and requires exactly 1, as the old last lines did.

One wrinkle is that the open test now runs the game from a plain launch intent rather than from the m6 cold start. The scenario is still "while the game runs". The m6 start only mattered for its own open count, and that count now lives in its own test. Robolectric gives each test a fresh application, so analyticsLog(mApp) starts empty in each one. An open of m6 can therefore no longer show up in the m7 counts, and the ids stay distinct across tests anyway.

The file header says the test follows the four scenarios and that "the test polls" the log. That wording becomes inaccurate once there are four tests, so I am rewording it to describe the separate tests. The inline comments that explained each step of the old method move with their steps into the new tests and helpers.

@@ -1,15 +1,16 @@
 /*
- * Follows push messages through the SDK: a cold start from an earlier message, a message dropped
- * for lacking a body, a complete message shown as a notification with a picture and sound, and an
- * open of that notification while the game runs. The receive and open events are checked in the
- * SDK's analytics log. The tracker writes that log on its own thread, so the test polls it with
- * waitFor.
+ * Follows push messages through the SDK, one test per scenario: a cold start from an earlier
+ * message, a message dropped for lacking a body, a complete message shown as a notification with a
+ * picture and sound, and an open of that notification while the game runs. The receive and open
+ * events are checked in the SDK's analytics log. The tracker writes that log on its own thread, so
+ * the tests poll it with waitFor.
  */
 package id.co.raltatec.android.sdk.service;
 
 import static id.co.raltatec.android.sdk.SdkTestHelper.analyticsLog;
 import static id.co.raltatec.android.sdk.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 
 	private final StandInServer mServer = new StandInServer();
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void setUp() throws Exception {
+		mServer.start(StandInServer.KDefaultPort);
+	}
 
 	@After
 	public void tearDown() {
@@ -58,43 +65,93 @@
 		return Arrays.stream(aLog.split("\"name\":")).filter(e -> e.startsWith("\"open_push\"") && e.contains("\"id\":\"" + aId + "\"")).count();
 	}
 
+	/** The receive_push event the log holds for the message aId. */
+	private static String received(String aId) {
+		return "\"name\":\"receive_push\",\"value\":0.0,\"params\":{\"action\":\"open\",\"id\":\"" + aId + "\"}";
+	}
+
+	/** A complete message with the id aId: title, body and a picture at the IMG URL. */
+	private static Map<String, String> message(String aId) {
+		Map<String, String> data = new HashMap<>();
+		data.put("title", "Double gems");
+		data.put("id", aId);
+		data.put("body", "Today only");
+		data.put("IMG", "http://localhost:18087/v1/images/logo.png");
+		return data;
+	}
+
+	/**
+	 * Starts the game from its launch intent. With aPush the intent is turned into ACTION_VIEW and
+	 * carries aPush under push, as a cold start from an earlier message does.
+	 */
+	private void startGame(Bundle aPush) {
+		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+		if (aPush != null) {
+			launch.setAction(Intent.ACTION_VIEW).putExtra("push", aPush);
+		}
+		Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	/**
+	 * Creates the service without binding, calls onMessageReceived by hand with aData and returns
+	 * the notification manager.
+	 */
+	private NotificationManager receive(Map<String, String> aData) {
+		MgGcmListenerService service = Robolectric.buildService(MgGcmListenerService.class).create().get();
+		service.onMessageReceived(new RemoteMessage("123456789012", aData));
+		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
-	public void aMessageShowsItsNotificationAndOpeningItReportsTheOpen() throws Exception {
-		mServer.start(StandInServer.KDefaultPort);
+	public void aColdStartFromAMessageReportsTheOpenOnce() throws Exception {
 		// A cold start from an earlier message: the game starts with it and reports the open once.
 		Bundle earlier = new Bundle();
 		earlier.putString("id", "m6");
-		// The launch intent, turned into ACTION_VIEW, carries the earlier message's bundle under
-		// push.
-		Robolectric.buildActivity(MainActivity.class, mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())
-				.setAction(Intent.ACTION_VIEW).putExtra("push", earlier)).setup();
+		startGame(earlier);
+		// The m6 open is counted after a later receive_push event has been written.
+		receive(message("m7"));
+		waitFor(() -> analyticsLog(mApp).contains(received("m7")));
+		// The assert's message is the whole log, shown on failure.
+		assertEquals(analyticsLog(mApp), 1, opens(analyticsLog(mApp), "m6"));
+	}
 
-		// The service is created without binding, and onMessageReceived is called by hand.
-		MgGcmListenerService service = Robolectric.buildService(MgGcmListenerService.class).create().get();
-		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		Map<String, String> data = new HashMap<>();
-		data.put("title", "Double gems");
-		data.put("id", "m7");
-		// A message without a body is dropped.
-		service.onMessageReceived(new RemoteMessage("123456789012", data));
+	@Test
+	public void aMessageWithoutABodyIsDroppedAndNotLogged() throws Exception {
+		startGame(null);
+		// A message without a body is dropped, even with a title and a picture.
+		Map<String, String> bodiless = message("m5");
+		bodiless.remove("body");
+		NotificationManager notifications = receive(bodiless);
 		assertEquals(0, shadowOf(notifications).size());
+		// A complete message afterwards is shown, and once its receive is logged a receive of the
+		// dropped one would have been written before it.
+		receive(message("m7"));
+		assertEquals(1, shadowOf(notifications).size());
+		waitFor(() -> analyticsLog(mApp).contains(received("m7")));
+		assertFalse(analyticsLog(mApp), analyticsLog(mApp).contains("\"id\":\"m5\""));
+	}
 
-		data.put("body", "Today only");
-		data.put("IMG", "http://localhost:18087/v1/images/logo.png");
-		service.onMessageReceived(new RemoteMessage("123456789012", data));
-
+	@Test
+	public void aCompleteMessageShowsItsNotification() throws Exception {
+		startGame(null);
 		// The notification is looked up under the id the service posts it with.
-		Notification shown = shadowOf(notifications).getNotification(123);
+		Notification shown = shadowOf(receive(message("m7"))).getNotification(123);
 		assertEquals("Double gems: Today only", shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getString(Notification.EXTRA_TEXT));
 		// A width of 48 shows that the picture was fetched from the IMG URL and decoded.
 		assertEquals(48, ((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 		// The notification's sound URI must resolve to readable content.
 		assertNotNull(mApp.getContentResolver().openInputStream(shown.sound));
-		// Receiving m7 is logged as a receive_push event with action open. The m6 open is counted
-		// after this event has been written.
-		waitFor(() -> analyticsLog(mApp).contains("\"name\":\"receive_push\",\"value\":0.0,\"params\":{\"action\":\"open\",\"id\":\"m7\"}"));
-		// The assert's message is the whole log, shown on failure.
-		assertEquals(analyticsLog(mApp), 1, opens(analyticsLog(mApp), "m6"));
+		// Receiving m7 is logged as a receive_push event with action open.
+		waitFor(() -> analyticsLog(mApp).contains(received("m7")));
+	}
+
+	@Test
+	public void openingTheNotificationWhileTheGameRunsReportsTheOpenOnce() throws Exception {
+		startGame(null);
+		Notification shown = shadowOf(receive(message("m7"))).getNotification(123);
+		waitFor(() -> analyticsLog(mApp).contains(received("m7")));
+		// Receiving alone is no open, though the receive_push event carries action open.
+		assertEquals(analyticsLog(mApp), 0, opens(analyticsLog(mApp), "m7"));
 
 		// The player opens it while the game runs: the game starts with the message and reports
 		// the open once.
